Tests that click a button to dismiss a dialog have no shared way to wait until that dialog has gone, so each must write its own polling or risk checking too early. The Swing test helpers should offer such a wait, by window type.

Clicking here only queues the work: the helper hands b::doClick to SwingUtilities.invokeLater and returns to the test thread at once. That suits a button that opens a modal dialog, but a button that closes one leaves the test with nothing to wait on. If a test clicks Cancel and immediately asks whether the dialog is showing, the answer can still be true, because the event thread may not have run the click yet. The class comment promises waiting for what open windows show and says nothing of windows going away.

I want a wait that takes the window type, since tests already obtain dialogs that way, for example Screens.window(TreeDialog.class). Passing the instance would also work, but it would miss a second dialog of the same type left open, which is just what a test of dismissal should notice. Draining the event queue with an empty runnable through edt is weaker: it shows that queued events ran, not that the window closed. So the condition goes through await, and it holds only when no window from Window.getWindows() both matches the type and is showing. Hidden and disposed windows both count as closed, because isShowing() is false for either.

With one TreeDialog on screen, the condition gives false until the click has hidden it, then true, and the test goes on. With two showing and one dismissed, it stays false. With none showing it is true on the first look, which is a trap if the dialog has not opened yet, so the comment tells callers to get hold of the window first. Subclasses match too, because the check uses isInstance.

Existing helpers keep their behaviour, as this only adds a method and widens the class comment. A test should pin down three things: that the wait returns after a queued click disposes a dialog, that it keeps waiting while another of that type shows, and that a showing window of an unrelated type does not hold it up.

@@ -17,7 +17,7 @@
 
 /**
  * What the Swing tests of the SLA editing controls share: an SLA to edit, and finding, clicking and
- * waiting for what the open windows show.
+ * waiting for what the open windows show, and waiting for windows to close.
  */
 public final class Screens {
 
@@ -97,6 +97,21 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /**
+     * Waits until no window of that type is showing, for instance after a click that dismisses a dialog.
+     * It does not wait for the window to appear first: get hold of it with {@link #window} before.
+     */
+    public static void closed(Class<? extends Window> type) throws InterruptedException {
+        await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     public static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
